A GraphQL response with several errors, or with an incomplete one, often ends in a less useful exception than it should. Only the first error is considered, so a known code behind an unknown one is lost. Further validation errors lose their fields, and one malformed field entry or a missing extensions map hides the real failure. An error-free response without data escapes as a raw null failure.

The first known code should decide, every readable validation field should be reported, and missing data should raise UnexpectedException. All errors should be logged. Codes already recognised in first position keep their exceptions.

The header comment promises that a response becomes either its data or a typed exception. The present lines break that promise for an error-free response without data, and with several errors they choose the exception by the first one alone. checkResponse asks firstErrorCodeOrNull for one code, runs it through the when, and throws UnexpectedException if nothing matches. No later error is ever consulted for its code, although a GraphQL response carries a list of errors and their order need not reflect which one matters to the app.

A concrete input shows the cost. Take a response with two errors, where the first has the made-up code "app.unlisted" and the second has "context.missing_locale". Today the when receives "app.unlisted", matches nothing, and the fallback throws UnexpectedException. The second code has its own entry, LocaleMissingException, but it is never tried. With the new behaviour the first code is passed over, the second one matches, and LocaleMissingException is thrown.

The second weakness is in getExtensions. It casts customAttributes["extensions"] to Map<*, *> without allowing for null, yet extensions are optional in GraphQL. The comment in firstErrorCodeOrNull says that an absent code reaches the fallback throw. That holds when the map exists but has no code. When the map itself is missing, the cast fails before the safe cast to String is reached, so a cast failure goes to transformThrowable, which probably wraps it in UnexpectedException. The type may come out the same, but the cause points at our parsing, and no later error could ever be considered. Returning an empty map makes the comment true and lets the search continue.

validationErrors has the same two problems in another form. It picks the first error whose code is "validation.error" and ignores any others. It then casts "fields" to a list, each entry to a map, and "path" and "type" to String, all unconditionally. One entry without a type is therefore enough to lose the whole list, including the entries that are fine.

Suppose one validation error lists path "email" with type "invalid", and a second lists path "zip" with type "missing". Today the result holds only ValidationError("email", "invalid"), so a form could mark one field and the user would learn about the other only after a second attempt. The new version filters all validation errors and flattens their fields, which gives both entries in response order. If the second entry has no type, the email entry still survives and only the unreadable one is skipped.

For choosing the exception, I want to keep the when as it stands, because its entries are the mapping that existing screens rely on. The smallest way to reuse it is to move it into a helper that throws for a listed code and returns normally for anything else. checkResponse can then offer it each code in turn and throw UnexpectedException after the last one. I considered making the table return an exception or null instead, which reads a little more functionally. That would rewrite every entry without changing any result, and it would make an accidental change to one of them harder to spot.

Another option is to rank the codes, for example by letting authentication problems win over validation problems. Nothing in these lines suggests such a ranking, and it would change the outcome for responses whose first code is already recognised. Using the first known code keeps those responses as they are. That includes the newsletter codes visible at the end of the table, which map to UnexpectedException explicitly. They count as known, so a response that starts with "newsletter.unknown" still gives UnexpectedException, even if another recognised code follows.

processResponse has one more gap. The .data!! sits after the try expression, so a failure there is outside the catch. An error-free response with null data therefore throws a plain null pointer exception that never passes through transformThrowable, and a caller that handles only the typed exceptions would not catch it. Reading data inside the try and throwing UnexpectedException when it is null closes that gap. I prefer UnexpectedException to something more specific, because it is already the fallback here and the response gives no further reason. When data is present, the same value is returned as before.

Logging has to follow the selection. Today only the first error is written to Timber, which would be misleading once a later error can decide the exception. Logging all errors before the search starts means the deciding one is always in the log, along with the ones that were passed over. A response with a single error still produces a single log entry with the same text.

One consequence deserves care. A validation error with no readable fields now yields an empty list instead of a cast failure, so callers should probably receive ValidationErrorException with no entries where they previously got a generic failure. I think that is the more honest result, because the server did say that validation failed. Whether every screen shows something sensible for an empty list still has to be checked. I also leave duplicates alone: if two validation errors name the same path, both entries are reported, since their types may differ.

The public surface stays the same. processResponse keeps its signature, and the functions that change shape are all private. firstErrorCodeOrNull and firstErrorOrNull lose their purpose once the code is read per error, so a single codeOrNull on Error replaces them. It also serves the validation filter, so both places agree on what a code is. The comments that speak of the first error or the matching error need rewriting, as they would otherwise be false.

Tests should pin the order rule first: an unknown code before a known one, two known codes where the earlier wins, and only unknown codes giving UnexpectedException. Next come an error without extensions ahead of a known code, and two validation errors whose fields are merged in order. A list with one broken entry should keep the good ones, and a missing "fields" value should give an empty list. Finally, an error-free response with null data should throw UnexpectedException, and one with data should return it.

@@ -1,9 +1,9 @@
 /*
  * Turns Apollo GraphQL responses into either their data or a typed exception. processResponse runs
- * checkResponse, which returns an error-free response untouched and otherwise logs the first error
- * and throws an exception chosen by that error's "code" extension. Any throwable raised there is
- * passed through transformThrowable before being rethrown. Validation failures carry the field
- * list read from the matching error's "fields" extension.
+ * checkResponse, which returns an error-free response untouched and otherwise logs every error and
+ * throws an exception chosen by the first known "code" extension. Any throwable raised there is
+ * passed through transformThrowable before being rethrown. Validation failures carry the readable
+ * entries from the "fields" extensions of all validation errors in the response.
  */
 package com.rentefen.webercommon.backend.graphql
 
@@ -16,13 +16,22 @@
 import java.io.IOException
 
 /**
- * Only the first error decides the exception; a code not listed here, or no code at all, falls
- * through to UnexpectedException below.
+ * The first error with a code listed in throwForKnownCode decides the exception. Errors with any
+ * other code, or no code at all, are passed over; if none is left, UnexpectedException is thrown.
  */
 private fun <T> Response<T>.checkResponse(): Response<T> {
     if (!hasErrors()) return this
-    Timber.e(firstErrorOrNull().toString())
-    when (firstErrorCodeOrNull()) {
+    val allErrors = errors.orEmpty()
+    allErrors.forEach { Timber.e(it.toString()) }
+    allErrors.forEach { throwForKnownCode(it.codeOrNull()) }
+    throw UnexpectedException()
+}
+
+/**
+ * Returns normally for a code that is null or not listed, so that the next error can be tried.
+ */
+private fun <T> Response<T>.throwForKnownCode(code: String?) {
+    when (code) {
         "context.invalid_api_key" -> throw ApiKeyInvalidException()
         "context.missing_api_key" -> throw ApiKeyMissingException()
         "context.missing_locale" -> throw LocaleMissingException()
@@ -46,29 +55,24 @@
         "newsletter.invalid_country" -> throw UnexpectedException()
         "newsletter.unknown" -> throw UnexpectedException()
     }
-    throw UnexpectedException()
 }
 
-private fun <T> Response<T>.firstErrorCodeOrNull(): String? {
-    // The safe cast yields null when the code is absent or not a string, so that case reaches the
-    // fallback throw in checkResponse.
-    return firstErrorOrNull()?.getExtensions()?.get("code") as? String
-}
-
-private fun <T> Response<T>.firstErrorOrNull(): Error? {
-    if (!hasErrors()) return null
-    return errors?.firstOrNull()
+private fun Error.codeOrNull(): String? {
+    // The safe cast yields null when the code is absent or not a string, so checkResponse passes
+    // over such an error.
+    return getExtensions()["code"] as? String
 }
 
 /**
  * A thrown error is rethrown after mapping by transformThrowable; otherwise the data of the
- * error-free response is returned.
+ * error-free response is returned. An error-free response without data also counts as a failure
+ * and ends in UnexpectedException.
  */
 fun <T> Response<T>.processResponse(): T = try {
-    checkResponse()
+    checkResponse().data ?: throw UnexpectedException()
 } catch (error: Throwable) {
     throw error.transformThrowable()
-}.data!!
+}
 
 /**
  * Branch order matters: EOFException and MalformedJsonException are both IOExceptions, so they
@@ -91,26 +95,26 @@
 }
 
 private fun <T> Response<T>.validationErrors(): List<ValidationError> {
-    if (!hasErrors()) return emptyList()
-    // Searches all errors, not only the first, for the validation entry; if none matches, the list
-    // is empty.
-    val validationError = errors?.firstOrNull {
-        it.getExtensions()["code"]?.toString() == "validation.error"
-    }
-        ?: return emptyList()
+    // Collects the fields of all validation errors in response order; an error without a "fields"
+    // list adds nothing.
+    val fields = errors.orEmpty()
+        .filter { it.codeOrNull() == "validation.error" }
+        .flatMap { (it.getExtensions()["fields"] as? List<*>).orEmpty() }
 
     // Each "fields" entry is read as a map with string "path" and "type" keys, e.g. {path:
-    // "email", type: "invalid"} becomes ValidationError("email", "invalid").
-    return (validationError.getExtensions()["fields"] as List<*>).map {
-        val field = it as Map<*, *>
-        ValidationError(
-            path = field["path"] as String,
-            type = field["type"] as String
-        )
+    // "email", type: "invalid"} becomes ValidationError("email", "invalid"). An entry that lacks
+    // either string is skipped, so that it does not hide the readable ones.
+    return fields.mapNotNull {
+        val field = it as? Map<*, *>
+        val path = field?.get("path") as? String
+        val type = field?.get("type") as? String
+        if (path == null || type == null) null else ValidationError(path = path, type = type)
     }
 }
 
 /**
- * GraphQL extensions are taken from Apollo's customAttributes under the "extensions" key.
+ * GraphQL extensions are taken from Apollo's customAttributes under the "extensions" key. They are
+ * optional, so an error without them yields an empty map.
  */
-private fun Error.getExtensions(): Map<*, *> = customAttributes["extensions"] as Map<*, *>
+private fun Error.getExtensions(): Map<*, *> =
+    customAttributes["extensions"] as? Map<*, *> ?: emptyMap<Any?, Any?>()
